The social home feed remembers only the numeric position of the last opened item. When an event arrives on the ugc bus channel, it rebinds whatever row sits at that index. After a pull-to-refresh or a load-more, that index can point at a completely different post. The wrong card gets rebound while the opened one stays stale. An event that arrives before anything was opened hits the first row.

The event should reach the row where the opened item sits now. Nothing should be touched when the event names another item or the item has left the feed.

Today the fragment keeps a single `int position`, written by `onItemClick` and `onCoverClick`. The bus observer on "com.cydanix.watch.event.ugc.start" calls `refreshLaud(..., position)`, which only does `adapter.refreshItem(position)`. Nothing ties that number to the item that was opened. It is an index into whatever the adapter holds when the event comes in. The field has no initializer, so before any click it is 0, and an event then rebinds row 0.

The feed changes under that index in two ways. `showRefreshList` replaces the contents through `adapter.setContents`, so new posts at the top push the opened one down, or it may drop out. `appendList` only extends the list, which leaves earlier indices alone. Refresh is the real hazard, though any future reordering would be too. Take an item opened at adapter position 3 that, after a refresh, sits at content index 5 instead of 3. The current observer rebinds row 3, which is now someone else's card. The opened card keeps its old like state on screen.

The fragment never sees the adapter's contents. It only pushes lists in through `setContents`, `addContents` and `setSubjects`. So I keep a mirror list here: cleared and refilled in `showRefreshList` (guarding a null list), and extended with `addAll` in `appendList`. That method already calls `contents.isEmpty()`, so a non-null list is assumed there. I prefer the mirror to asking the adapter for its items, because none of the adapter calls this class uses reads items back out. I do not want to lean on an accessor I have not seen.

Besides the position I remember the opened `UserProContent` itself, plus its index in the mirror at click time. The click position comes from the adapter. The adapter may well place subject rows ahead of the contents, so the position need not equal the content index. I therefore do not assume any offset. I keep the difference between the click position and the mirror index and apply it again later. The new row is `position + (currentIndex - openedContentIndex)`. In the example above that is 3 + (5 − 3) = 5. If nothing moved, currentIndex equals openedContentIndex and the result is the old position, so the common case behaves exactly as before.

Finding the item again uses identity first and ids second. Right after the click the mirror holds the very same object, so an `==` scan finds it. After a refresh the presenter probably hands over fresh objects, so a second scan compares ids. Items opened as user content (relType "1") are identified by `getUgcId()`. The others go to `openPgcDetail(getRelId())`, so `getRelId()` is their identifier. The comparison uses the ugc ids when both sides have one and falls back to rel ids otherwise.

I do not know for certain whether these getters return strings or numbers. The existing calls just pass them on to the presenter. So I read them into `Object` locals, which autoboxes a primitive, and compare through `toString()`. An id counts as present when it is non-null and its text is not empty. That compiles and behaves the same either way, and it needs no new utility import.

The event itself carries a `UserProContent`. If it has ids of its own, they must match the opened item, or the event is ignored. If it carries no ids at all, I keep the old assumption that it is about the opened item. Otherwise the preview page could not update anything if it posts a bare object. This is the one place where I stay lenient on purpose.

When nothing usable is known, the observer returns without touching any row. That covers four cases: nothing has been opened, the opened item was not found in the mirror at click time, the event names another item, or the item is gone after a refresh. I start `position` at `RecyclerView.NO_POSITION` so that "never opened" is distinct from "opened row 0". That also removes the accidental rebind of the first row.

I also return early when the event object is null. Previously that would have thrown on `isLike()`, and the new lookup reads the event's ids, so the early return belongs to the same change rather than being a separate guard.

`onLikeClick` does not go through this path. The presenter's `updateLaud` flips the item and probably calls `refreshLaud` with the position it was given, so that flow stays as it is. `refreshLaud` keeps its package-private signature and body, since the presenter probably depends on it. The comment inside the observer about only the position being used stays true.

`onDestroyView` is currently an empty override. It is the natural place to clear the mirror and forget the opened item. The adapter is rebuilt in `initView` with a new view, so the old indices describe nothing. The next `showRefreshList` refills the mirror anyway.

The class comment says the last clicked position is stored so an event can refresh "that row". The field comment says the event applies to the row at that index. Both stop being accurate, so I rewrite them to describe the item being tracked and looked up again. A short comment on each new field says what it holds and when it is reset.

Edge cases worth noting follow. Appending after a click leaves the mirror index of earlier items unchanged, so the computed row equals the click position. A duplicated item in the feed resolves to the first match after a refresh, which is acceptable. A refresh that removes the item yields no refresh instead of a wrong one. An item without any ids can only be found by identity, so after a refresh it is treated as gone.

A test should pin several things. Open an item at some position and refresh with the same list shifted by two; the event must rebind position plus two. Refresh with a list lacking the item; no row may be touched. An event whose ugc id differs from the opened item must be ignored. An event before any click must do nothing. Without a refresh, the rebound row must equal the clicked position, matching today's behaviour.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. Loading goes through NovSocialHomePresenter, which calls
  * back showSubjects, showRefreshList, appendList, showTodayUserCount or the error methods. Clicks
  * on items, covers, likes and users arrive through SocialMainAdapter.ContentClickListener and are
- * mostly handed to the presenter. The last clicked position is stored so that an event on the ugc
- * bus channel can refresh that row later.
+ * mostly handed to the presenter. The last opened item is remembered together with its position,
+ * so that an event on the ugc bus channel refreshes the row where that item currently sits, even
+ * after the feed has been refreshed or extended, and is dropped when the item is no longer listed.
  */
 package com.cydanix.watch.ui.social.main;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is recreated with the view, so the mirrored feed and the opened item no
+        // longer describe any row.
+        loadedContents.clear();
+        forgetOpenedContent();
     }
 
     @Override
@@ -155,21 +161,49 @@
     }
 
     /**
-     * Index of the last item opened through onItemClick or onCoverClick. The bus observer
-     * refreshes this row, so an event is applied to the most recently opened item.
-     */
-    private int position;
+     * Adapter position of the last item opened through onItemClick or onCoverClick. Together with
+     * openedContent and openedContentIndex it lets the bus observer find that item's row again.
+     */
+    private int position = RecyclerView.NO_POSITION;
+
+    /**
+     * The item opened last, or null if none has been opened since the feed view was created.
+     */
+    private UserProContent openedContent;
+
+    /**
+     * Index of openedContent in loadedContents at the time it was opened, or -1.
+     */
+    private int openedContentIndex = -1;
+
+    /**
+     * Copy of the contents handed to the adapter, in the same order: replaced on refresh and
+     * extended on load-more.
+     */
+    private final List<UserProContent> loadedContents = new ArrayList<>();
+
     private Observer<UserProContent> liveObserver = new Observer<UserProContent>() {
         @Override
         public void onChanged(@Nullable UserProContent userProContent) {
+            if(userProContent == null) {
+                return;
+            }
+
             // Logged-out users get no row refresh.
             if(UserInfoManager.getInstance().isTokenEmpty()) {
                 return;
             }
 
+            // The event is applied to the row where the opened item sits now. If the event is
+            // about another item, or the opened item is no longer in the feed, no row is touched.
+            int eventPosition = findOpenedContentPosition(userProContent);
+            if(eventPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // refreshLaud only uses position; the event's like state and count are passed but not
             // read there.
-            refreshLaud(userProContent.isLike(), userProContent.getLaudCount(), position);
+            refreshLaud(userProContent.isLike(), userProContent.getLaudCount(), eventPosition);
         }
     };
 
@@ -196,7 +230,7 @@
 
     @Override
     public void onItemClick(View view, UserProContent content, int position) {
-        this.position = position;
+        rememberOpenedContent(content, position);
         // relType "1" marks user content, which opens in a preview pager at its position. Any
         // other type opens the detail page by relId.
         if ("1".equalsIgnoreCase(content.getRelType())) {
@@ -229,6 +263,12 @@
     public void showRefreshList(List<UserProContent> contents, boolean isEmpty) {
         markLoaded();
         adapter.setContents(contents);
+        // A refresh replaces the feed, so the mirror starts over. The opened item is kept and is
+        // looked up again by its ids when an event arrives.
+        loadedContents.clear();
+        if(contents != null) {
+            loadedContents.addAll(contents);
+        }
         // isEmpty comes from the presenter and is true only when both the subjects and the
         // returned content are empty.
         updateRefreshState(true, isEmpty);
@@ -243,12 +283,13 @@
     public void appendList(List<UserProContent> contents) {
         markLoaded();
         adapter.addContents(contents);
+        loadedContents.addAll(contents);
         updateRefreshState(false, contents.isEmpty());
     }
 
     @Override
     public void onCoverClick(View view, UserProContent item, int position) {
-        this.position = position;
+        rememberOpenedContent(item, position);
         if ("1".equalsIgnoreCase(item.getRelType())) {
             getPresenter().openUgcPreview(item.getUgcId(), position);
         } else {
@@ -280,4 +321,93 @@
         // count, so rebinding the row is enough.
         adapter.refreshItem(position);
     }
+
+    private void rememberOpenedContent(UserProContent content, int position) {
+        this.position = position;
+        this.openedContent = content;
+        this.openedContentIndex = indexOfLoadedContent(content);
+    }
+
+    private void forgetOpenedContent() {
+        position = RecyclerView.NO_POSITION;
+        openedContent = null;
+        openedContentIndex = -1;
+    }
+
+    /**
+     * Returns the adapter position of the opened item as the feed stands now, or NO_POSITION if
+     * nothing has been opened, the event names another item, or the opened item is gone. The
+     * distance between the click's adapter position and the item's index in loadedContents is
+     * kept, so rows the adapter places before the contents are accounted for.
+     */
+    private int findOpenedContentPosition(UserProContent event) {
+        if(openedContent == null || openedContentIndex < 0 || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // An event that carries ids of its own must name the opened item. An event without ids
+        // is taken to be about the opened item, as before.
+        if(hasContentId(event) && !isSameContent(event, openedContent)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int currentIndex = indexOfLoadedContent(openedContent);
+        if(currentIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position + (currentIndex - openedContentIndex);
+    }
+
+    private int indexOfLoadedContent(UserProContent content) {
+        if(content == null) {
+            return -1;
+        }
+
+        // The same instance wins; after a refresh the item is a new object and is matched by ids.
+        for(int i = 0; i < loadedContents.size(); i++) {
+            if(loadedContents.get(i) == content) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < loadedContents.size(); i++) {
+            if(isSameContent(loadedContents.get(i), content)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasContentId(UserProContent content) {
+        return content != null && (hasId(content.getUgcId()) || hasId(content.getRelId()));
+    }
+
+    /**
+     * Two items are the same when both have a ugc id and the ids are equal. Without a ugc id on
+     * both sides the rel ids are compared instead.
+     */
+    private static boolean isSameContent(UserProContent a, UserProContent b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null) {
+            return false;
+        }
+
+        Object ugcA = a.getUgcId();
+        Object ugcB = b.getUgcId();
+        if(hasId(ugcA) && hasId(ugcB)) {
+            return ugcA.toString().equals(ugcB.toString());
+        }
+
+        Object relA = a.getRelId();
+        Object relB = b.getRelId();
+        return hasId(relA) && hasId(relB) && relA.toString().equals(relB.toString());
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().length() > 0;
+    }
 }
